When an admin confirms removing another member, the confirmation dialog vanishes at once. Nothing on it shows that the removal is running, and a refusal such as "last admin" arrives later as a passing snackbar, detached from the question it answers.

The dialog should stay up until the removal is settled. While it runs, show progress and accept neither a second confirmation nor a tap on cancel. If it fails, give the reason in the dialog and allow another try. On success, close the dialog and leave the screen. Dismissing the dialog itself must always work, with later failures then going to the snackbar.

The confirm handler does two things back to back: it calls `viewModel.removeUser` with a callback that pops the navigator, and then it calls `dismiss()`, which sets `openDeleteUserConfirmationDialog` to false. The dialog therefore disappears in the same click that starts the request. The pop comes only when the view model reports completion, so between the two moments the admin is back on the edit form with no sign from the dialog that a removal is under way.

Failures take a separate road. The collector in `LaunchedEffect(viewModel)` turns every notification into an `AppSnackbarVisuals` and sends it, whatever caused it. The comment beside the confirm branch presents this as the intent: the dialog closes right away, but the screen pops only once the removal is reported, so that errors still reach the snackbar. That does deliver the message, but it arrives after the question has gone, and retrying means opening the dialog again from the form.

The root cause is that one boolean cannot describe what is going on. It knows open and closed, while the dialog needs to be closed, asking, waiting, or explaining a failure. I replace the flag with a small private sealed type, `RemoveUserDialogState`, with exactly those four cases, where `Failed` carries the text to show. A second and third boolean beside the first would also work, but they would allow combinations such as closed and running that mean nothing.

The obvious alternative for the waiting phase is the `isLoading` flow that the screen already passes to the edit view. I don't lean on it, because whether the view model raises it during a removal still has to be checked, and it may equally cover the initial load or a save. The dialog knows for certain when the admin pressed confirm, so it can start the waiting state itself and needs only a reliable signal for the end.

That end signal has two sources, both already in use here. Success is the `removeUser` callback, which now hides the dialog and then pops. Failure is a notification. `getMessage` lists six of them in an exhaustive `when`, so I classify the same six in another exhaustive `when`, `isRemovalFailure`: the two success values give false and the other four give true. With no else branch, a new notification forces somebody to decide which side it falls on. The notification also has a `level`, but I would be guessing at what its values mean, so I prefer an explicit list.

The collector then resolves the message first and looks at the dialog state afterwards. The order matters because `getMessage` suspends while loading the string, and the admin may dismiss the dialog in that gap. Checking after the suspension means the text goes into the dialog only if it is still waiting at that moment; otherwise it goes to the snackbar and is not lost. Reading the state inside the long-lived effect is safe, since the delegate reads the remembered state object each time and not a value captured when the effect started.

Take the last admin case. Today, confirming sets the flag to false, the dialog closes, and when `LastAdmin` arrives the text of `error_user_last_admin` is sent to the snackbar. With the new state, confirming moves `Confirming` to `Removing`, and `LastAdmin` makes `isRemovalFailure` true, so the state becomes `Failed` with that same text. The question stays on the card, the reason appears under it in the error colour, and both buttons work again.

Take a successful removal as the second case. Today the dialog is already gone when the callback pops the screen. Under the new lines it sits in `Removing` with a progress bar until the callback sets `Hidden` and calls `navigator.pop()`. I hide before popping so that the dialog does not linger over a screen on its way out. `UserRemovedSuccessfully` is not a failure, so if the collector receives it, it still goes to the snackbar. Whether it is emitted before or after the callback is the view model's business, and I don't touch that.

Double confirmation needs more than a disabled button. `enabled = !isActionRunning` takes effect only after recomposition, so two very quick taps could in principle both reach the handler. The handler therefore checks for `Removing` before doing anything, and it sets that state before calling `removeUser`, so that a notification arriving very early finds the dialog already waiting.

The cancel button is disabled during the request, because I have no means here of stopping a removal that has started, and a live button labelled cancel would promise exactly that. The dialog's own dismissal remains available at every stage. This is deliberate: if some failure, say a dropped connection, produces neither a callback nor a notification, a dialog that could not be dismissed would trap the admin. Dismissing sets `Hidden`, the request probably carries on, and a later failure lands in the snackbar as it does today. Reopening then asks afresh, without a stale error.

One ambiguity remains. A notification does not say which operation it belongs to, so if a permission save is still in flight when the removal is confirmed, a failed save could be shown as a failed removal and re-enable the buttons early. That window is narrow and the removal's own outcome still arrives: success pops the screen, and a second failure goes to the snackbar. Closing the gap properly would require the view model to tag its notifications, which is a larger change than this need justifies. A successful save in the same window is classed as no failure and so leaves the dialog waiting.

On the card, `AlertDialog` gains `isActionRunning` and `errorText`. I use a linear bar between the body and the buttons so that the action label stays readable. The error text is marked as a polite live region, since it appears without any focus change and a screen reader user should have a chance of hearing it. The message is one the view model's notifications already map to, so no new string resource is needed. The card shown when `isCurrentUser` is true offers no action and has nothing to wait for, so it only picks up the shared dismiss.

Other screens push this one with an organization id and a vet id and check whether it is on top of the navigator. Nothing in that contract is involved: the new state lives inside `Content`, and the type and the extension are private. The file's opening description does need correcting, because it speaks of a local flag and says that each notification becomes a snackbar.

A test with a fake view model should pin down the transitions: after confirming, the dialog is still present, both buttons are disabled and `removeUser` has been called once. Emitting `LastAdmin` then shows its text in the dialog, sends no snackbar and re-enables the buttons, and a second confirm clears the text and calls `removeUser` again. Emitting `LastAdmin` after dismissal sends a snackbar, invoking the callback pops once, and `PermissionUpdatedSuccessfully` during the wait goes to the snackbar while the dialog keeps waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for editing one organization member's permission or removing that member,
  * driven by a view model created for this orgId and vetId pair. Content collects the view model's
- * state flows into Compose state and turns each notification it emits into a localized snackbar.
- * It also sets the top bar title and close action, then passes the state and callbacks to the edit
- * view. A remove request from the view sets a local flag that opens a confirmation dialog. For
- * another member, confirming calls removeUser and pops the screen from its completion callback.
+ * state flows into Compose state and turns the notifications it emits into localized snackbars,
+ * except for a failure that arrives while the removal dialog is waiting, which is shown inside
+ * that dialog. It also sets the top bar title and close action, then passes the state and callbacks
+ * to the edit view. A remove request from the view opens a confirmation dialog, whose progress is
+ * held in a local RemoveUserDialogState. For another member, confirming calls removeUser and keeps
+ * the dialog open until the removal fails or its completion callback pops the screen.
  */
 package vet.inpulse.app.root.screens.orgDashboard.veterinarian
 
@@ -59,7 +61,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import vet.inpulse.app.shared.utils.AppNotificationContent
 import vet.inpulse.app.shared.utils.AppSnackbarVisuals
 
@@ -79,6 +85,48 @@
         OrgEditUserNotification.UserRemovedSuccessfully -> Res.string.success_user_removed
     }
 )
+
+/**
+ * Whether this notification, arriving while a removal is pending, means that the removal did not go
+ * through. Like getMessage, the when has no else, so a new case must be placed on one side or the
+ * other before this compiles.
+ */
+private val OrgEditUserNotification.isRemovalFailure: Boolean
+    get() = when (this) {
+        OrgEditUserNotification.OrganizationNotFound,
+        OrgEditUserNotification.UserNotInOrganization,
+        OrgEditUserNotification.InvalidPermission,
+        OrgEditUserNotification.LastAdmin -> true
+
+        OrgEditUserNotification.PermissionUpdatedSuccessfully,
+        OrgEditUserNotification.UserRemovedSuccessfully -> false
+    }
+
+/**
+ * The stages of the removal dialog, from the remove request until the removal is settled.
+ */
+private sealed interface RemoveUserDialogState {
+    /**
+     * No dialog is shown. A removal dismissed halfway also ends up here, and its outcome is then
+     * reported without the dialog.
+     */
+    data object Hidden : RemoveUserDialogState
+
+    /**
+     * The dialog asks for confirmation and nothing has been requested yet.
+     */
+    data object Confirming : RemoveUserDialogState
+
+    /**
+     * The removal was confirmed and the dialog waits for its outcome.
+     */
+    data object Removing : RemoveUserDialogState
+
+    /**
+     * The removal was refused. message is the localized reason, and confirming again retries.
+     */
+    data class Failed(val message: String) : RemoveUserDialogState
+}
 
 /**
  * orgId and vetId reach the view model only when rememberScreenModel first builds it, and later
@@ -106,18 +154,27 @@
         val isLoading by viewModel.isLoading.collectAsState()
         val isCurrentUser by viewModel.isCurrentUser.collectAsState()
 
-        // Plain remember keeps the flag across recompositions, but it is not saved the way
+        // Plain remember keeps the dialog stage across recompositions, but it is not saved the way
         // rememberSaveable state would be.
-        var openDeleteUserConfirmationDialog by remember { mutableStateOf(false) }
+        var removeUserDialog by remember {
+            mutableStateOf<RemoveUserDialogState>(RemoveUserDialogState.Hidden)
+        }
 
         // Keyed on viewModel, so the collector starts once and stays alive until Content leaves
-        // composition. collect handles one item at a time, so each message is resolved and sent
-        // before the next notification is taken, in emission order.
+        // composition. collect handles one item at a time, so each message is resolved and
+        // delivered before the next notification is taken, in emission order.
         LaunchedEffect(viewModel) {
             viewModel.notifications.collect { notification ->
-                snackbarSender.send(
-                    AppNotificationContent(AppSnackbarVisuals(notification.getMessage(), level = notification.level))
-                )
+                // Resolved before the dialog stage is read, because getMessage suspends and the
+                // dialog may be dismissed in the meantime.
+                val message = notification.getMessage()
+                if (removeUserDialog is RemoveUserDialogState.Removing && notification.isRemovalFailure) {
+                    removeUserDialog = RemoveUserDialogState.Failed(message)
+                } else {
+                    snackbarSender.send(
+                        AppNotificationContent(AppSnackbarVisuals(message, level = notification.level))
+                    )
+                }
             }
         }
 
@@ -147,18 +204,17 @@
             onPermissionSelected = remember(viewModel) { viewModel::onPermissionSelected },
             onSaveRequest = remember(viewModel) { viewModel::savePermissionChanges },
             onRemoveVet = remember {
-                { openDeleteUserConfirmationDialog = true }
+                { removeUserDialog = RemoveUserDialogState.Confirming }
             }
         )
 
-        if (openDeleteUserConfirmationDialog) {
-            Dialog(
-                onDismissRequest = remember { { openDeleteUserConfirmationDialog = false } }
-            ) {
-                // One close action shared by both dialog variants, for both the cancel button and
-                // the confirm path.
-                val dismiss = remember { { openDeleteUserConfirmationDialog = false } }
-
+        if (removeUserDialog !is RemoveUserDialogState.Hidden) {
+            // One close action shared by both dialog variants, for both the cancel button and the
+            // Dialog's own dismissal. The latter works even while a removal is pending, so an
+            // outcome that is never reported cannot trap the user here.
+            val dismiss = remember { { removeUserDialog = RemoveUserDialogState.Hidden } }
+
+            Dialog(onDismissRequest = dismiss) {
                 // The signed-in user cannot remove themselves, so only a cancel option is offered
                 if (isCurrentUser) {
                     AlertDialogWithoutAction(
@@ -172,9 +228,9 @@
                         onDismiss = dismiss,
                     )
                 } else {
-                    // The dialog closes right away, but the screen pops only once the view model
-                    // reports the removal, so any error or toast it emits meanwhile still reaches
-                    // the snackbar through the effect collector.
+                    // The dialog stays open until the view model reports the removal, which also
+                    // pops the screen, or until the effect collector turns a failure into the
+                    // Failed stage, whose reason is shown here.
                     AlertDialog(
                         title = stringResource(Res.string.delete_user),
                         contentText = {
@@ -185,9 +241,20 @@
                         actionText = stringResource(Res.string.delete_user),
                         cancelText = stringResource(Res.string.cancel),
                         onDismiss = dismiss,
+                        isActionRunning = removeUserDialog is RemoveUserDialogState.Removing,
+                        errorText = (removeUserDialog as? RemoveUserDialogState.Failed)?.message,
                         onAction = {
-                            viewModel.removeUser { navigator.pop() }
-                            dismiss()
+                            // The button is disabled only after a recomposition, so a quick second
+                            // tap is also turned away here.
+                            if (removeUserDialog !is RemoveUserDialogState.Removing) {
+                                // Set before the call, so that even an immediate failure finds the
+                                // dialog waiting for it.
+                                removeUserDialog = RemoveUserDialogState.Removing
+                                viewModel.removeUser {
+                                    removeUserDialog = RemoveUserDialogState.Hidden
+                                    navigator.pop()
+                                }
+                            }
                         },
                     )
                 }
@@ -231,7 +298,8 @@
 
 /**
  * Dialog card with a title, a body, a cancel button and the confirming action button, which
- * stays rightmost.
+ * stays rightmost. While isActionRunning is true it shows a progress bar and disables both buttons.
+ * A non-null errorText is shown below the body as the reason the last attempt failed.
  */
 @Composable
 private fun AlertDialog(
@@ -240,6 +308,8 @@
     actionText: String,
     cancelText: String,
     onDismiss: () -> Unit,
+    isActionRunning: Boolean,
+    errorText: String?,
     onAction: () -> Unit,
 ) {
     Surface(shape = MaterialTheme.shapes.medium) {
@@ -249,19 +319,32 @@
         ) {
             Text(text = title, style = MaterialTheme.typography.titleMedium)
             contentText()
+            if (errorText != null) {
+                // The text appears without a focus change, so the live region asks screen readers
+                // to announce it.
+                Text(
+                    text = errorText,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            if (isActionRunning) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Cancel is laid out first, so with End arrangement it sits left of the action
-                // button.
-                TextButton(onClick = onDismiss) { Text(cancelText) }
+                // button. It is disabled during the action, which it could not call off.
+                TextButton(onClick = onDismiss, enabled = !isActionRunning) { Text(cancelText) }
                 // Fixed 8dp gap, so the two buttons don't touch.
                 Spacer(Modifier.width(8.dp))
                 // The filled Button marks the confirming action as the primary choice, separate
                 // from the text-style cancel.
-                Button(onClick = onAction) { Text(actionText) }
+                Button(onClick = onAction, enabled = !isActionRunning) { Text(actionText) }
             }
         }
     }
